The inspection time on a vigilance submission can only be set and read as text. Whoever fills one in has to format the moment correctly first, and whoever needs the moment back has to parse the text alone. Let callers hand over a date directly and get a date back, always in the format already used. Setting and reading the text must keep working as it does.

The record keeps its inspection time as a plain string, and `setInspectionDateTime` stores whatever it receives. The class also owns a static date format, yet its own header says that nothing in the class applies it. So the knowledge that these two belong together sits with the callers. The inspection screen does it properly today: it formats `new Date()` with `inspectionDateFormat` and passes the result on. Any other caller has to know the same convention, and a wrong string is accepted silently.

I want the class to do that conversion itself, in both directions. The obvious name for the setter would be an overload of `setInspectionDateTime` taking a `Date`, but then a call with a literal null would no longer compile, because `String` and `Date` would fit equally well. A separate `setInspectionDate` avoids that. For the way back I choose `parseInspectionDate` over a getter name, since it does real work and can fail. The field stays a string: the screen turns this object into JSON with Gson, so changing the field's type would change what is sent.

Take 5 March 2024, 14:07:09.250 in the default time zone. Today a caller must produce the text first; with the new setter the date goes in directly and the stored text is "05-Mar-2024 14:07:09". Reading it back gives 14:07:09.000, because the pattern has no milliseconds, and the comment has to say so. If someone stores "2024-03-05" through the text setter, it is still kept as given, and only `parseInspectionDate` complains, with a `ParseException`, because "03" is not an English month abbreviation.

Null needs a decision on each side. The text setter already takes null, so a null date simply clears the text, and absent text reads back as null. Unreadable text is a different case, and returning null there would hide bad data behind the same answer as no data. Hence the checked exception. An empty string counts as unreadable too. Parsing keeps the format's usual leniency, so a day of 32 in January rolls over into February; tightening that would mean altering a shared object that callers also use directly. That shared object is not safe across threads either, and I note this in the comment instead of adding a lock, which direct users of the format would bypass anyway.

The header remark about the format being unused becomes false, so it has to be reworded, and `Date` and `ParseException` need importing. A test should pin the exact text for a fixed date, the round trip to whole seconds, null in both directions, and the exception for "2024-03-05". It should also check that text set through `setInspectionDateTime` comes back from its getter untouched, even when it cannot be parsed.

@@ -2,14 +2,16 @@
  * Holds one submitted inspection record: a visit purpose code, an inspection time kept as text,
  * two yes/no flags, the consumer's details, a remark, a legal section code and the submitting
  * login. Plain accessors with no checks set and read the fields, so any string, null included, is
- * stored as given. A static date format with an English-locale pattern sits next to the text time
- * field but is not applied anywhere in this class.
+ * stored as given. A static date format with an English-locale pattern converts the text time field
+ * from and to a Date in setInspectionDate and parseInspectionDate; the text accessors do not apply it.
  */
 package com.ralrelio.app.httpdto;
 
 import com.ralrelio.app.dto.VigilanceConsumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class VigilanceSubmitReqHTTP {
@@ -64,6 +66,28 @@
 
 	public void setInspectionDateTime(String inspectionDateTime) {
 		this.inspectionDateTime = inspectionDateTime;
+	}
+
+	/**
+	 * Stores the given moment as the inspection time text, written with inspectionDateFormat
+	 * (dd-MMM-yyyy HH:mm:ss, default time zone). Milliseconds are dropped, and null clears the text.
+	 * The format is shared, so this must not run on several threads at once.
+	 */
+	public void setInspectionDate(Date inspectionDate) {
+		this.inspectionDateTime = inspectionDate == null ? null : inspectionDateFormat.format(inspectionDate);
+	}
+
+	/**
+	 * Reads the inspection time text back as a moment, using the same shared format and so with the
+	 * same limit on threads. Returns null when no text is set.
+	 *
+	 * @throws ParseException if the text does not follow the format
+	 */
+	public Date parseInspectionDate() throws ParseException {
+		if (inspectionDateTime == null) {
+			return null;
+		}
+		return inspectionDateFormat.parse(inspectionDateTime);
 	}
 
 	public String getMsedclConsumerFlag() {
